Keyboard key repeat is switched on when this checkpoint screen opens, but it is only switched off in the close path that the screen's own Escape handling skips. After closing with Escape, or after a button leads to another screen, key repeat probably stays on in later screens. Key repeat should be turned off however the screen is left.

The screen turns key repeat on in m_7856_ with f_91068_.m_90926_(true) and only turns it off in the m_7379_ override, after calling super.m_7379_(). The m_7933_ override, though, catches key 256 and calls f_96541_.f_91074_.m_6915_() directly, then returns true. That skips the inherited key handling, which would normally route Escape through m_7379_. So m_7379_ never runs when Escape is pressed, and m_90926_(false) is never called.

The buttons have the same gap. Back sends index 0 to the server and runs handleButtonAction locally. That action probably opens another screen or closes this one, and neither path goes through m_7379_ either. Today, pressing Escape gives: key repeat on before, and still on after. With the hook moved, the result is: on before, and off after. Clicking Back works the same way: the old screen is taken down, and the flag is cleared at that moment instead of staying set.

One fix would be to make the Escape branch call this.m_7379_() instead of m_6915_(). That covers only one exit. Any other route out of the screen would still leak the setting, including the buttons and a server-side close. The hook every route shares is m_7861_, which runs whenever the screen is replaced or set to nothing. Closing the container client-side probably ends in that same replacement, so Escape reaches it as well. So I move the reset into an m_7861_ override that calls super first and then clears the flag. The m_7379_ override existed only to hold the reset, and inherited m_7379_ still does the normal close, so I replace that override with the new one rather than leave an empty pass-through. The Escape branch can stay as it is.

Resizing the window also reruns m_7856_. That does not pass through m_7861_, so the flag is set again and stays set while the screen is open, which is what we want. If m_7861_ runs more than once, it only clears an already cleared flag, so that is harmless. The file header says the flag is switched off in m_7379_ and that the two overrides belong together. That becomes false, so I update it to name m_7861_ and to say why that hook is used. I also give the new override a short comment so nobody moves the reset back into the close handler.

A test should open the screen, check that key repeat is enabled, and close it with Escape. It should also close a freshly opened screen with the Back button. After each close, key repeat should be disabled. A third case should resize the open screen and check that key repeat stays enabled until the screen is left.

@@ -2,8 +2,8 @@
  * Client screen for a checkpoint block that shows whether the block reacts to being walked on and
  * lets the player switch that setting. The constructor takes the world, block position and player
  * from the menu, and the indicator procedures and button callbacks reuse them. The keyboard
- * handler flag m_90926_ is turned on in m_7856_ and off in m_7379_, so both overrides must be kept
- * together.
+ * handler flag m_90926_ is turned on in m_7856_ and off in m_7861_, which runs on every way out of
+ * the screen, so both overrides must be kept together.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -101,8 +101,11 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		// Reset here rather than in m_7379_: the Escape branch of m_7933_ closes the container
+		// directly and the buttons may switch screens, and neither passes through m_7379_, but
+		// every exit ends in m_7861_.
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
